In a table where a column has its own background colour, that colour hides the row striping, and selecting a row wipes the column colour out completely. A wide table with several coloured columns is therefore hard to follow across, and on a selected row nobody can tell which columns were marked. Please add an option on the table's colour model, off by default, that makes a coloured column show both its own colour and the state of the row, striped or selected. Tables that do not turn it on must look exactly as they do now.

The default background of a cell is decided by a chain of early returns in getDefaultBackground. A focused cell with selectedCellBg set wins first, then a selected row returns selectedRowBg, then a column that has its own colour returns that colour, and only what is left gets the stripe from row % 2. Each step is exclusive, so exactly one of the facts about a cell is ever painted.

That is fine for plain columns, but it loses information in coloured ones in two ways. On unselected rows the column colour is returned before the parity of the row is looked at, so rows 4 and 5 come out identical and the stripe has a hole in it at that column. On a selected row the return for selectedRowBg comes before the column is even fetched, so the colour that marks the column is gone. Both have one cause: the row's colour and the column's colour are alternatives, when they could be combined.

I want an opt-in flag that combines them, set through a setter in the same style as the colour setters, with a matching getter. It has to be off by default. DBTable falls back to this method whenever the model's getBackground gives null, so a changed default would repaint every table that has a coloured column. OdchoziZasilkyExplorerVisual already configures its colours through setBgColor, setOddBgColor and setSelectedRowBg, and one more setter fits that habit.

The real choice is how to combine. Averaging the two colours is the obvious candidate, but with a white row it washes the column out even where there is nothing to signal, and it needs a weight that somebody must tune. A second colour for odd rows on each column would mean changing Column and would still leave selection unsolved. Multiplying the channels and dividing by 255 behaves better: a white row leaves the column colour exactly as it is, a light stripe shades it a little, and a strong selection colour shades it a lot. It needs no parameter.

Take a column coloured 255, 255, 204 and an odd-row stripe of 242, 245, 250. Today an unselected cell in row 5 gets 255, 255, 204, the same as row 4. With the flag on, row 5 gets 242, 245, 200, while row 4 over a white row colour keeps 255, 255, 204. If the selection colour is 184, 207, 229, a selected row shows 184, 207, 229 in that column today; with the flag on it shows 184, 207, 183, still clearly selected but visibly different from the neighbouring plain columns, which keep the pure selection colour.

Multiplication can never make a channel brighter than either input. So if someone uses a dark selection with light selected text, a tinted cell is at least as dark as the selection and the text stays readable. The reverse case, dark text on an already dark column colour, loses some contrast, which is one more reason to leave the decision to each table. Foregrounds need no change for this.

To express it cleanly I split the two inputs into small private helpers, one giving the colour of the row alone and one giving the column's own colour or null. The method then reads as: focused cell first, plain selection next if the flag is off, then the column colour, tinted or not, and the row colour if the column has none. With the flag off the order of decisions is the same as before, and a selected row still returns without touching the data source. The existing tolerance of a missing table or data source moves along with the column lookup.

Two edges deserve a decision. The colour setters accept null, and today a null row colour is simply returned; when tinting there is nothing to multiply by, so the column colour is used unchanged. The tinted colour is also built from red, green and blue only, so it is opaque even if a column colour carries transparency, which seems right for a table cell. The focused-cell colour stays ahead of everything, because it marks a single cell and should not be diluted. Like the other setters, the new one does not repaint, so a caller flipping it on a displayed table has to do that itself.

Tests should pin the flag-off results for an even, an odd and a selected row in a coloured column, then the three flag-on values above. They should also check that a column without a colour gives the same result in both modes, that selectedCellBg still wins with the flag on, and that a null stripe colour yields the plain column colour.

@@ -18,6 +18,8 @@
     private Color selectedRowFg = Color.black;
     private Color selectedCellBg;
     private Color selectedCellFg;
+    /** true: a column's own background is shaded by the row's stripe or selection instead of one hiding the other */
+    private boolean tintColumnBg = false;
 
     public DBTableColorModel(DBTable dbTable) {
         this.dbTable = dbTable;
@@ -51,6 +53,18 @@
         selectedCellFg = c;
     }
 
+    public boolean isTintColumnBg() {
+        return tintColumnBg;
+    }
+
+    /**
+     * Lets columns with their own background show the row striping and the selection too.
+     * Off by default: the column colour hides the stripes and the selection hides the column colour.
+     */
+    public void setTintColumnBg(boolean tintColumnBg) {
+        this.tintColumnBg = tintColumnBg;
+    }
+
     /** Background given by the row's data, null for the default colours (subclasses override). */
     public Color getBackground(int row, boolean rowInSelection, boolean cellIsSelected) {
         return null;
@@ -61,19 +75,23 @@
         return null;
     }
 
-    /** Default background of a cell (row, column as in the model). */
+    /**
+     * Default background of a cell (row, column as in the model): the focused cell first, then the selection,
+     * the column's own colour and the stripes; see setTintColumnBg for combining the column with the row.
+     */
     public Color getDefaultBackground(int row, int column, boolean rowSelected, boolean cellFocused) {
         if (cellFocused && selectedCellBg != null) {
             return selectedCellBg;
         }
-        if (rowSelected) {
-            return selectedRowBg;
+        Color rowBg = getRowBackground(row, rowSelected);
+        if (rowSelected && !tintColumnBg) {
+            return rowBg;
         }
-        Column c = dbTable == null || dbTable.getDataSource() == null ? null : dbTable.getDataSource().getColumn(column);
-        if (c != null && c.getBgColor() != null) {
-            return c.getBgColor();
+        Color columnBg = getColumnBackground(column);
+        if (columnBg == null) {
+            return rowBg;
         }
-        return row % 2 == 1 ? oddBgColor : bgColor;
+        return tintColumnBg ? tint(columnBg, rowBg) : columnBg;
     }
 
     public Color getDefaultForeground(int row, int column, boolean rowSelected, boolean cellFocused) {
@@ -82,4 +100,28 @@
         }
         return rowSelected ? selectedRowFg : Color.black;
     }
+
+    /** Background of the row alone: the selection or the stripe. */
+    private Color getRowBackground(int row, boolean rowSelected) {
+        if (rowSelected) {
+            return selectedRowBg;
+        }
+        return row % 2 == 1 ? oddBgColor : bgColor;
+    }
+
+    /** The column's own background, null when it has none. */
+    private Color getColumnBackground(int column) {
+        Column c = dbTable == null || dbTable.getDataSource() == null ? null : dbTable.getDataSource().getColumn(column);
+        return c == null ? null : c.getBgColor();
+    }
+
+    /** Multiplies the colours: a white row keeps the column colour, any other row colour shades it. */
+    private static Color tint(Color columnBg, Color rowBg) {
+        if (rowBg == null) {
+            return columnBg;
+        }
+        return new Color(columnBg.getRed() * rowBg.getRed() / 255,
+                columnBg.getGreen() * rowBg.getGreen() / 255,
+                columnBg.getBlue() * rowBg.getBlue() / 255);
+    }
 }
